The live chat action panel's trigger looks like an input field but works as a button, and only for touch. Keyboard and D-pad users cannot reach it, because it is never focusable, so they cannot open the actions panel at all. Screen readers are told it is an edit field and are offered editing actions that do nothing useful. Make the trigger a proper button for these users too. It should be reachable by keyboard focus and opened with the usual confirm keys. It should be announced as a button labelled with the draft or the default hint. A tap must still never raise the soft keyboard.

Right now initViews takes the base EditText and makes it act as a button. It installs ActionPanelClickListener, turns off long press and focus, limits it to one ellipsized line, and sets the key listener to null. The only way to reach updateSendButton through the trigger is a touch tap. On a device driven by a hardware keyboard, a D-pad or a remote there is no touch, so the panel cannot be opened from the trigger. The whole point of this class is to turn the field into an entry point for the actions controller, so this is a gap in its own job.

The order of the existing calls is also fragile. On current platform versions, TextView's setKeyListener recomputes focusable, clickable and long-clickable from the movement method and key listener. An EditText keeps a default movement method, so setKeyListener(null) probably undoes the setFocusable(false) and setLongClickable(false) placed just before it. Any button state I want to rely on has to be set after setKeyListener(null). I will move the clickable, long-clickable and focus settings below that call, with a comment explaining why.

For focus, I want keyboard focus but never touch focus. setFocusable(true) together with setFocusableInTouchMode(false) gives that. In touch mode a tap does not focus the field, so the soft keyboard stays down and the click listener fires as it does today. In non-touch mode, arrow and tab navigation can land on the trigger. The class comment says the input cannot be focused, and the comment above the settings says no focus. Both become "not by touch", and I will reword them to say so.

Once the trigger can hold focus, confirm keys must do what a tap does. Typing is already blocked by the null key listener. Still, an EditText reacting to DPAD_CENTER or ENTER on its own is the sort of thing that raises an input method or starts a selection. So I will add an OnKeyListener that consumes both halves of DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. It calls performClick only on an ACTION_UP that is not cancelled. Auto-repeat only produces repeated ACTION_DOWN events, so holding Enter still opens the panel once. Every other key returns false and goes through normal handling, so arrow keys keep moving focus.

I am choosing performClick over calling updateSendButton directly. performClick goes through the existing ActionPanelClickListener, which already calls updateSendButton, so there stays one entry point. It also plays the click sound and sends the accessibility click event a tap would. Calling updateSendButton directly would skip the listener and make the key path differ from the tap path.

Take Enter on a hardware keyboard with focus on the trigger. Today focus cannot get there, and even if it did, nothing maps the key to the panel. With the new lines, ACTION_DOWN for KEYCODE_ENTER returns true and does nothing else. ACTION_UP then runs performClick, the listener calls updateSendButton, and that either collapses an expanded actionPresenter or opens the controller with pendingItem and draftText. KEYCODE_A returns false and changes nothing, since the key listener is still null.

Accessibility is the second half of the same gap. An EditText probably reports itself as an edit field, with set-text, paste, cut and selection actions, and its click action may first request focus and try to show the input method. So I will install a View.AccessibilityDelegate. In both the accessibility event and the node info it reports Button as the class name, marks the node not editable, clickable and not long-clickable, and removes the editing actions. It sets the node text to getDefaultHint(), so the spoken label matches what the trigger shows. That is draftText when it is non-empty, otherwise hintText. With draftText "hello" the node reads "hello". With an empty or null draft it reads hintText, because TextUtils.isEmpty treats both alike.

performAccessibilityAction also needs overriding. ACTION_CLICK goes straight to host.performClick(), refused when the host is disabled, to match a disabled view. The editing actions, long click and copy return false. Everything else falls through to super. I prefer refusing these actions outright over relying on removeAction alone. A service can still send an action it remembers from an earlier node, and the delegate is the last point where the request can be turned down.

I considered deriving a separate content description instead of setting the node text. The text already carries the label without a second string to keep in sync. A content description would also override the node text for every service, including ones that read text and hint separately. Setting the text from getDefaultHint keeps a single source for the label, the same one getHintText uses.

The label changes when the draft is cleared, in resetDraft and at the end of resetState. Node info is computed on demand, but a service focused on the trigger may keep reading a stale label. So both paths will send TYPE_WINDOW_CONTENT_CHANGED from a small helper. In resetState this goes after draftText is cleared, and I will adjust the comment that calls that step last. The helper checks panelTrigger for null because resetDraft is overridden. If the base constructor calls it, probably during setup, it would run before initViews has assigned the trigger. sendAccessibilityEvent already does nothing when accessibility is off, so this costs nothing for other users.

The first constructor hides the input container and its children from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and I leave that alone. In that variant the delegate has no effect, since the subtree is not exposed. The keyboard behaviour still applies, because importance for accessibility does not affect key focus. In the second constructor the trigger is exposed, and the delegate makes it read as a button.

Callers are unaffected. ActionPanelController constructs the panel as before, and ActionPanelClickListener keeps calling updateSendButton through the same click listener. No public field or method changes signature. The visible change for users is that the trigger can now take keyboard focus in non-touch mode. The draftText field comment gains a note that the draft is also the spoken label. The imports needed are Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Button, all from the platform SDK the file already builds against.

A test should pin down four things. First, after construction the trigger is focusable, not focusable in touch mode, and not long-clickable. Second, dispatching an ENTER down and up pair calls updateSendButton exactly once, and a repeated down followed by one up still calls it once. Third, the node info class name is the Button class, isEditable is false, and ACTION_SET_TEXT and ACTION_PASTE are missing from the action list. Fourth, the node text equals draftText when one is set and hintText after resetDraft.

@@ -1,6 +1,8 @@
 /*
  * Turns the classic live chat action panel's text field into a button: the input cannot be edited
- * or focused, and a tap goes to ActionPanelClickListener. Actions are routed to the actions
+ * or focused by touch, a tap or a confirm key on a keyboard or D-pad goes to
+ * ActionPanelClickListener, and accessibility services are told it is a button labelled with the
+ * draft or the default hint. Actions are routed to the actions
  * controller, which receives the renderer from setPendingItem and the draft text, and which is
  * refreshed, reset and given icon visibility alongside the panel's own state. applyMargins
  * restyles the input bar and send icon with dimension resources before the base applies its
@@ -13,12 +15,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,7 +43,8 @@
      */
     public ActionPanelRenderer pendingItem;
     /**
-     * Shown as the hint when non-empty; cleared by resetDraft and resetState.
+     * Shown as the hint and spoken as the trigger's accessibility label when non-empty; cleared by
+     * resetDraft and resetState.
      */
     public Editable draftText;
     /**
@@ -92,15 +100,28 @@
         View actionView = getActionView();
         actionView.getClass();
         panelView = actionView;
-        // Taps reach the listener, while the settings below block typing: no focus, no long press,
-        // no key listener, and a single line ellipsized at the end.
+        // Taps and confirm keys reach the listener, while the settings below block typing: no
+        // focus by touch, no long press, no key listener, and a single line ellipsized at the end.
         panelTrigger.setOnClickListener(new ActionPanelClickListener(this));
-        panelTrigger.setLongClickable(false);
-        panelTrigger.setFocusable(false);
         panelTrigger.setMaxLines(1);
         panelTrigger.setEllipsize(TextUtils.TruncateAt.END);
         panelTrigger.setHorizontallyScrolling(true);
         panelTrigger.setKeyListener(null);
+        // setKeyListener recomputes the focusable, clickable and long-clickable state of a
+        // TextView from its listeners, so the button state is set only after it.
+        panelTrigger.setClickable(true);
+        panelTrigger.setLongClickable(false);
+        // Keyboard and D-pad users can move focus onto the trigger, but a tap never focuses it,
+        // so the soft keyboard is not raised.
+        panelTrigger.setFocusable(true);
+        panelTrigger.setFocusableInTouchMode(false);
+        panelTrigger.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return onTriggerKey(view, keyCode, event);
+            }
+        });
+        panelTrigger.setAccessibilityDelegate(new TriggerAccessibilityDelegate());
         panelView.setVisibility(View.VISIBLE);
     }
 
@@ -109,6 +130,7 @@
         // Cleared together with the base draft, so getDefaultHint falls back to hintText.
         draftText = null;
         super.resetDraft();
+        notifyTriggerLabelChanged();
     }
 
     @Override
@@ -223,10 +245,11 @@
         dialogAttached = false;
         inputFocused = false;
         keyboardShown = false;
-        // The controller is reset and the draft cleared last, so the hint falls back to the
-        // default text.
+        // The controller is reset and the draft cleared at the end, so the hint falls back to the
+        // default text; accessibility services are then told that the label changed.
         actionsController.reset();
         draftText = null;
+        notifyTriggerLabelChanged();
     }
 
     @Override
@@ -244,4 +267,95 @@
         }
         return hintText;
     }
+
+    /**
+     * Turns a confirm key on the focused trigger into the same action as a tap.
+     */
+    private final boolean onTriggerKey(View view, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        // Both halves of a confirm key press are consumed so that the EditText never reacts to
+        // them; the action runs once, on release, and not for auto-repeated presses.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            view.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks accessibility services to re-read the trigger after its spoken label may have changed.
+     */
+    private final void notifyTriggerLabelChanged() {
+        // resetDraft may run before initViews, while the trigger is still unassigned.
+        if (panelTrigger != null) {
+            panelTrigger.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the trigger to accessibility services as a button labelled with the draft or the
+     * default hint, and refuses the editing actions an EditText normally offers.
+     */
+    private final class TriggerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Reported as a button rather than an edit field, labelled like the visible hint.
+            info.setClassName(Button.class.getName());
+            info.setEditable(false);
+            info.setClickable(true);
+            info.setLongClickable(false);
+            info.setText(getDefaultHint());
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_SELECTION);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COPY);
+            if (!info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    // Runs the tap path directly, so the action does not first move focus into
+                    // the field the way an EditText click action can.
+                    if (!host.isEnabled()) {
+                        return false;
+                    }
+                    return host.performClick();
+                case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+                case AccessibilityNodeInfo.ACTION_SET_TEXT:
+                case AccessibilityNodeInfo.ACTION_SET_SELECTION:
+                case AccessibilityNodeInfo.ACTION_PASTE:
+                case AccessibilityNodeInfo.ACTION_CUT:
+                case AccessibilityNodeInfo.ACTION_COPY:
+                    return false;
+                default:
+                    return super.performAccessibilityAction(host, action, arguments);
+            }
+        }
+    }
 }
